A quotation page is tied to one market code for its whole life: nothing lets a host move it to another quotation, so going to the next stock means building a whole new page. Please let callers do this in place through `switchQuotation(Quotation)`. Chart, title bar and live subscription should all follow the new code, with no info or late events from the old one showing up. A switch requested while the page is paused should take effect on resume and survive recreation. Subclasses need a chance to reset their own panels. Quote and info events may be handled on the UI thread.

The page holds its identity in several places at once. The `quotation` field decides which events count, `categoryInfo` and the chart child are built from its market and code, `quotationInfo` belongs to the same code, and `onResume` opens the socket for it. Nothing moves these together. The comment on `quotation` says that only a matching LongQuotation event replaces it, so the market code never changes after the page is created.

The field is public, so a host can assign `quotation` itself, but that gives a half-switched page. Suppose the page shows code M1100 and someone assigns a quotation for M2200. The event filter now accepts M2200, the chart still draws M1100, `quotationInfo` still describes M1100, and the open subscription is still the one taken for M1100. What is missing is one operation that changes all of these as a unit.

I add `switchQuotation` as that operation. With the same input, a resumed page on M1100 that is asked for M2200 ends with `quotation` at M2200, `quotationInfo` null, a fresh chart child and `categoryInfo` for M2200, the title bar filled from the new quotation, and a new subscription. If the requested code equals the held one, nothing happens, so tapping the current entry does not rebuild the chart.

The chart is the part that constrains the design. `initChart` builds a child only when the class-name tag finds none, and otherwise reuses the one it finds. If the quotation could change while the chart did not, a recreated page would restore a chart for the old code under the new title. I considered putting the market code into the tag, but other code may look the child up by the present tag, so I keep the tag and make sure that the chart and the quotation only ever change together.

To do that I split the building half of `initChart` into `showNewChart`. It does the same `replace`, `commit` and `executePendingTransactions` as today and sets the highlight listener afterwards. `initChart` calls it when there is no child and keeps the reuse branch. Because the transaction replaces the content of `fragment_container` under the same tag, a later lookup finds the new chart.

Committing a fragment transaction after the state has been saved throws, so a switch cannot be carried out at any moment. A host may well ask for one while the page is paused, for instance when a result comes back from a list. I therefore store every request in `pendingQuotation` and apply it at once only if `isResumed()` is true. Otherwise `onResume` applies it before the EventBus registration and the socket subscription, so both start with the new code.

A waiting request also has to survive recreation. I save it under its own key beside the existing one, which leaves the meaning of `quotationKey` untouched. Saving the waiting quotation under `quotationKey` would be shorter, but the restored chart would then belong to a different code than the restored quotation, which is exactly the mismatch I want to rule out. State saved without the extra key simply yields null and behaves as it does now.

On restore there is one ordering trap. A host can call `switchQuotation` on a recreated fragment before its view exists, and reading the saved value unconditionally would overwrite that newer request. I only read the saved request when none is held in memory. Among several requests made while paused, the last one wins, and asking for the code already shown cancels an earlier request.

The event handlers need care too. Today `onQuotationEvent` runs on the posting thread, compares codes there, assigns `quotation` there and only then goes to the UI thread. That is harmless while the code is fixed. With a switch on the UI thread, an M1100 event could pass the comparison, the switch could set M2200, and the assignment could then put M1100 back. The info handler has the same gap between its check and its assignment.

A lock or a second check inside the posted lambda would close that gap, but EventBus already offers the simpler answer: `ThreadMode.MAIN`. Check and assignment then run on the same thread as the switch, so neither can interrupt the other. A late M1100 event handled after the switch fails the comparison and is dropped. The `runOnUiThread` calls become plain calls, and the activity check in the quote handler goes, since the handler no longer touches the activity and EventBus does not deliver queued posts to a subscriber that has unregistered. The cost is that events for foreign codes also hop to the UI thread before being filtered, which is one string comparison each.

In the info handler I keep both `refreshAfterInfo` and `showContent`. The existing comment says they are coalesced through `refreshScheduled`, and the first leads to a protected method that a subclass may override, so collapsing them could change a subclass. The order of the two calls stays as it is.

During a switch I also drop any queued refresh and clear `refreshScheduled`, because that refresh was requested for the old code. The title bar is updated immediately with the new quotation and null info, a state it already has to handle before the first info event. After that I call `requestRefreshIfLong` rather than `refreshData` directly. A plain quotation without info then waits for its first event instead of sending subclasses into a combination they probably never meet today.

That leaves the panels that subclasses own, which could keep showing old figures until the next refresh. The base class does not know their content, so I give subclasses an empty `onQuotationSwitched` hook that receives the previous quotation. It is not abstract, so existing subclasses still compile. The introduction pages check whether their parent fragment is a BaseQuotationFragment, so they probably read from it, and a subclass hosting them can use the hook to reload them. Whether each one needs that still has to be checked page by page.

Tests should pin down a resumed switch from M1100 to M2200, checking the chart's category, the null info and the subscribed code. Others should cover a switch while paused that takes effect on resume, the same request across a save and restore, a repeated request for the current code that leaves the chart child alone, and an M1100 quote and info event posted after the switch that leave both fields untouched. I also want to confirm that `subscribeSocket` releases the earlier subscription before opening the next, since `switchQuotation` relies on that.

@@ -3,9 +3,10 @@
  * filled from the quotation and its QuotationInfo. onCreateView takes the quotation from saved
  * state or from the arguments. While resumed, the fragment is registered on the EventBus and holds
  * a socket subscription for the quotation's market code; onPause releases both. Quote and info
- * events for the same market code replace the fields, then switch to the UI thread, where
+ * events are handled on the UI thread; those for the same market code replace the fields, and
  * showContent merges refresh requests into one delayed run of updateTitleBar plus refreshData.
- * Quote events count only when they carry a LongQuotation.
+ * Quote events count only when they carry a LongQuotation. switchQuotation moves the page to
+ * another quotation in place; while the page is not resumed, the move waits for onResume.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 abstract public class BaseQuotationFragment<T extends NBRxPresenter> extends NBBaseFragment<T> implements
         ChartView2, QuoteTitleBar.QuoteTitleBarListener {
@@ -51,15 +53,26 @@
      */
     public static String quotationKey = "key_quotation";
     public static String quotationTypeKey = "key_quotation_type";
-
-    /**
-     * Replaced only by a matching LongQuotation event; saved under quotationKey.
+    /**
+     * Saved-state key for a switch that was requested but not applied yet.
+     */
+    private static final String pendingQuotationKey = "key_pending_quotation";
+
+    /**
+     * Replaced by a matching LongQuotation event, or by switchQuotation together with the chart;
+     * saved under quotationKey.
      */
     public Quotation quotation;
     /**
-     * Null until the first matching info event arrives; passed to the title bar as it is.
+     * Null until the first matching info event arrives, and again after a switch; passed to the
+     * title bar as it is.
      */
     public QuotationInfo quotationInfo;
+
+    /**
+     * Target of a requested switch; stays set only while the page is not resumed.
+     */
+    private Quotation pendingQuotation;
 
     @BindView(R.id.fl_bottom_container)
     ViewGroup bottomContainerView;
@@ -108,7 +121,7 @@
 
 
     /**
-     * Assigned only when initChart builds a new chart, so it stays null when a restored chart
+     * Assigned only when showNewChart builds a chart, so it stays null while a restored chart
      * child is reused.
      */
     protected CategoryInfo categoryInfo;
@@ -116,11 +129,14 @@
 
     /**
      * A quotation saved in onSaveInstanceState comes first; the arguments are read only when that
-     * yields null.
+     * yields null. A saved switch request never overwrites a newer one made on this instance.
      */
     private void restoreQuotation(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             quotation = savedInstanceState.getParcelable(quotationKey);
+            if (pendingQuotation == null) {
+                pendingQuotation = savedInstanceState.getParcelable(pendingQuotationKey);
+            }
         }
         if (quotation == null) {
             quotation = getArguments().getParcelable(quotationKey);
@@ -128,26 +144,36 @@
     }
 
     /**
-     * Reuses the chart child found by its class-name tag after recreation; otherwise it builds one
-     * keyed by market and code, with id set to the market code. executePendingTransactions
-     * attaches it before the listener is set.
+     * Reuses the chart child found by its class-name tag after recreation; otherwise it builds
+     * one. A reused child fits the held quotation, because chart and market code only change
+     * together.
      */
     private void initChart() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(ChartFragment.class.getName());
         if (null == fragment) {
-            categoryInfo = new CategoryInfo();
-            categoryInfo.setMarketCode(quotation.market, quotation.code);
-            categoryInfo.id = quotation.getMarketCode();
-            categoryInfo.type = 0;
-            chartFragment = ChartFragment.newInstance(categoryInfo);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, chartFragment, ChartFragment.class.getName())
-                    .commit();
-            getChildFragmentManager().executePendingTransactions();
+            showNewChart();
         } else {
             chartFragment = (ChartFragment) fragment;
-        }
+            chartFragment.setHighLightListener(this);
+        }
+    }
+
+    /**
+     * Puts a chart for the held quotation into the container, replacing any earlier one. It is
+     * keyed by market and code, with id set to the market code. executePendingTransactions
+     * attaches it before the listener is set.
+     */
+    private void showNewChart() {
+        categoryInfo = new CategoryInfo();
+        categoryInfo.setMarketCode(quotation.market, quotation.code);
+        categoryInfo.id = quotation.getMarketCode();
+        categoryInfo.type = 0;
+        chartFragment = ChartFragment.newInstance(categoryInfo);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, chartFragment, ChartFragment.class.getName())
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
         chartFragment.setHighLightListener(this);
     }
 
@@ -251,26 +277,26 @@
     }
 
     /**
-     * Runs on the thread that posted the event. Drops events that arrive after detach, that carry
-     * no quotation, that are for another market code or that are not a LongQuotation. The accepted
-     * quotation replaces the field before the refresh runs on the UI thread. The comparison needs
-     * the held quotation to be set.
-     */
-    @Subscribe
+     * Runs on the UI thread, as switchQuotation does, so a switch cannot fall between the market
+     * code check and the assignment. Drops events that carry no quotation, that are for another
+     * market code or that are not a LongQuotation. The comparison needs the held quotation to be
+     * set.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationEvent(final QuotationHolder holder) {
         /* 过滤其他代码的行情 */
         Quotation incomingQuotation = holder.quotation;
-        if (getActivity() == null || incomingQuotation == null ||
+        if (incomingQuotation == null ||
         !incomingQuotation.getMarketCode().equals(quotation.getMarketCode()) ||
         !(incomingQuotation instanceof LongQuotation)) {
             return;
         }
 
         quotation = incomingQuotation;
-        getActivity().runOnUiThread(() -> refreshAfterQuotation());
-    }
-
-    @Subscribe
+        refreshAfterQuotation();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationInfoEvent(final QuotationInfoHolder holder) {
         /* 过滤其他代码的 info */
         QuotationInfo q = holder.quotationInfo;
@@ -281,15 +307,16 @@
         }
 
         quotationInfo = holder.quotationInfo;
-        getActivity().runOnUiThread(() -> refreshAfterInfo());
-        // Run on the UI thread. It is coalesced with the refresh posted just above through
-        // refreshScheduled.
-        getActivity().runOnUiThread(() -> showContent());
+        refreshAfterInfo();
+        // Coalesced with the refresh requested just above through refreshScheduled.
+        showContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before registration and subscription, so that both start with the new market code.
+        applyPendingQuotation();
         EventBus.getDefault().register(this);
         // Runs after registration on every resume, pairing with the teardown in onPause.
         subscribeSocket();
@@ -300,6 +327,44 @@
         super.onSaveInstanceState(outState);
         // Stored under quotationKey, the key restoreQuotation checks first.
         outState.putParcelable(quotationKey, quotation);
+        // Kept apart from quotation, which must go on matching the restored chart child.
+        outState.putParcelable(pendingQuotationKey, pendingQuotation);
+    }
+
+    /**
+     * Moves the page to another quotation without recreating it. Call it on the UI thread. While
+     * the page is not resumed the request waits for onResume, and the latest request wins. A
+     * quotation with the market code already shown changes nothing.
+     */
+    public void switchQuotation(Quotation next) {
+        pendingQuotation = next;
+        if (isResumed() && applyPendingQuotation()) {
+            subscribeSocket();
+        }
+    }
+
+    /**
+     * Runs only while resumed, when the chart transaction may be committed. The socket is left to
+     * the caller. Returns true if the market code changed.
+     */
+    private boolean applyPendingQuotation() {
+        Quotation next = pendingQuotation;
+        pendingQuotation = null;
+        if (next == null || next.getMarketCode().equals(quotation.getMarketCode())) {
+            return false;
+        }
+
+        Quotation previous = quotation;
+        quotation = next;
+        quotationInfo = null;
+        // A queued refresh was requested for the previous quotation.
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        showNewChart();
+        updateTitleBar();
+        onQuotationSwitched(previous);
+        requestRefreshIfLong();
+        return true;
     }
 
 
@@ -335,5 +400,12 @@
      */
     protected abstract void refreshData();
 
+    /**
+     * Subclass hook, called after a switch once the fields, chart and title bar belong to the new
+     * quotation. Override it to reset panels that still show the previous one.
+     */
+    protected void onQuotationSwitched(Quotation previous) {
+    }
+
 
 }
